The shared audio lesson object is read and written by any code that asks for it, yet its getters and setters give no ordering between threads. A value set on one thread, such as the course id or the lesson list, may never be seen by a reader on another, which can then work with an earlier lesson's data. A completed set must be seen by every later get, for every field, and code that handles several fields of one lesson must be able to keep them together. Single-threaded results and serialized data must stay as they are.

The header comment already states the weakness: only getInstance is synchronized, and the getters and setters take no lock, so reads and writes from different threads are not ordered against each other. It also says that a field set through the shared object changes what every other getInstance caller reads. Those two statements do not fit together well. The object exists to pass lesson data around the program, but the passing is only dependable when the writer and the reader are on the same thread.

The synchronization on getInstance does not help beyond creation. A thread that fetches the object gets everything written before the fetch by threads that went through the same lock earlier, but the setters run after the fetch. A write made at that point has no happens-before edge to a read elsewhere. Every accessor body is a bare return or a bare assignment, so nothing in them supplies that edge either.

Take courseId. It reads 0 on a fresh object. Thread A calls setCourseId(42) and returns, and a moment later thread B, which already holds the reference, calls getCourseId(). Under the present lines B may get 42, but the memory model equally allows 0, and B may go on getting 0. A loop that waits on isCache() is the sharper case: the read can be hoisted out of the loop, and the loop then never ends although setCache(true) has run.

With the assignment and the return both inside a block that locks the object, the same sequence has one result. A releases the lock after storing 42, B acquires the same lock afterwards, and B reads 42. The waiting loop on isCache() takes the lock on every turn, so it sees true on a turn after the setter finishes. If B happens to get the lock first, it reads 0, which is correct because the set has not happened yet.

I want this on every accessor, not only on the ones that look busy. A mixed class would be worse than the present one: a reader would have to know which fields are safe. The lesson list matters most, since it is a reference to an object filled in elsewhere. Locking both setInfo and getInfo means a reader that gets the new list also sees the contents it had when it was handed over, which a bare reference assignment does not promise.

The obvious shorter way is to put synchronized on each method. I avoid it because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the modifiers of the non-private methods, and synchronized is one of the modifiers that count. Changing the signatures would therefore make a build refuse objects serialized by the previous one. A block inside the body gives the same locking and leaves the method modifiers alone. It costs two more lines per accessor, which I accept, and the header comment says why so nobody tidies it away.

Volatile fields would be terser still, and would fix visibility for single values. They have the same drawback, because the modifiers of private instance fields also feed the default serialVersionUID. They also give a caller no means of treating several fields as a unit, and that is the second half of the need.

That second half shows in how the object is used. The helper that prepares a lesson sets the list, the AI status, the base schedule id, the lecture uuid, the chapter id, the exam points and the course id on the shared object in separate calls. Locking each accessor does not make that sequence atomic. Suppose baseScheduleId is 7 and scheduleChapterId is 70, and a writer moves them to 8 and 80. A reader that comes between the two calls gets 8 and 70, under the present lines and under the new ones alike.

What the new lines add is a lock that such callers can share. Because the accessors lock the object itself and Java monitors are reentrant, a writer can hold the object's monitor around its whole run of setters, and a reader can hold it around its run of getters. The reader then gets 7 and 70 or 8 and 80, never a mixture. This also rules out a private lock object: callers could not take part in it, and as an instance field it would need care after deserialization, where a transient lock comes back null.

The writer holding the monitor is enough to keep single getters out of the middle of its run, but a reader of several fields has to hold it too, or the writer can slip in between two of its reads. I put that in the header comment as the rule for callers. Existing callers are not forced into it; they compile as they are and gain the per-field guarantee at once. Moving the helper and the multi-field readers to a held lock is separate work in their own files.

The lock on the list covers only the reference. setInfo keeps the caller's list itself, and later changes to that list still show through getInfo, so a caller that modifies the list after handing it over must arrange its own ordering. Copying the list would remove that concern but would change what getInfo returns, and the comment on setInfo promises the present behaviour. I keep the promise and add one sentence about where the lock stops.

Deadlock is not a concern from the accessors themselves. Each does one read or one write while holding the lock and calls nothing. getInstance uses the class's lock, which is a different monitor, and a thread holding the object may still call it. The new cost is contention: a caller that holds the object's monitor during slow work now stalls every accessor on other threads, possibly including the one drawing the screen. Held sections should contain only the gets or sets. An uncontended lock around one field access is cheap enough for data that changes with the lesson.

Default serialization reads the fields directly and does not go through the getters, so writing the object out while another thread is setting fields can still catch a mixture. Adding a custom write method would alter the bytes produced, so I leave that alone; code that serializes the shared object can hold its monitor while doing so.

Tests cannot prove a race by waiting for it, but they can pin the locking. One thread holds the object's monitor, a second calls a getter, and the test checks that the second stays blocked until release and then returns the value set meanwhile. Repeating this over all accessors catches one that is missed. A second test runs a writer holding the monitor while it moves 7 and 70 to 8 and 80, with a reader that also holds it and accepts only matching pairs. Plain set-then-get checks for each field guard the single-threaded results, including null for the list. Last, the default serialVersionUID, obtained through ObjectStreamClass, should equal the value the present class gives with the same toolchain.

@@ -2,9 +2,12 @@
  * Keeps one shared, lazily created object that holds a class's audio lesson list together with the
  * ids, uuids and names of the current scheduled lesson. getInstance builds the object on its first
  * call and returns that same object on every later call, so any code that sets a field through it
- * changes what every other getInstance caller reads. Only getInstance is synchronized; the getters
- * and setters take no lock, so reads and writes from different threads are not ordered against
- * each other.
+ * changes what every other getInstance caller reads. getInstance locks the class; every getter and
+ * setter locks the object it is called on, so a finished set is seen by any later get on another
+ * thread. One call covers one field only: code that must write or read several fields of the same
+ * lesson together holds the object's own lock (synchronized on the object) around those calls.
+ * The class is Serializable and declares no serialVersionUID. A synchronized modifier on the
+ * accessors would change the default one, so they lock in a block inside the method instead.
  */
 package com.evdanix.module_frame.cyleria;
 
@@ -65,158 +68,235 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        synchronized (this) {
+            return courseId;
+        }
     }
 
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        synchronized (this) {
+            this.courseId = courseId;
+        }
     }
 
     public int getClassId() {
-        return classId;
+        synchronized (this) {
+            return classId;
+        }
     }
 
     public void setClassId(int classId) {
-        this.classId = classId;
+        synchronized (this) {
+            this.classId = classId;
+        }
     }
 
     public boolean isCache() {
-        return cache;
+        synchronized (this) {
+            return cache;
+        }
     }
 
     public void setCache(boolean cache) {
-        this.cache = cache;
+        synchronized (this) {
+            this.cache = cache;
+        }
     }
 
     public int getAiStatus() {
-        return aiStatus;
+        synchronized (this) {
+            return aiStatus;
+        }
     }
 
     public void setAiStatus(int aiStatus) {
-        this.aiStatus = aiStatus;
+        synchronized (this) {
+            this.aiStatus = aiStatus;
+        }
     }
 
     public int getStudentClassId() {
-        return studentClassId;
+        synchronized (this) {
+            return studentClassId;
+        }
     }
 
     public void setStudentClassId(int studentClassId) {
-        this.studentClassId = studentClassId;
+        synchronized (this) {
+            this.studentClassId = studentClassId;
+        }
     }
 
     public int getAuditClassId() {
-        return auditClassId;
+        synchronized (this) {
+            return auditClassId;
+        }
     }
 
     public void setAuditClassId(int auditClassId) {
-        this.auditClassId = auditClassId;
+        synchronized (this) {
+            this.auditClassId = auditClassId;
+        }
     }
 
     public int getBaseScheduleId() {
-        return baseScheduleId;
+        synchronized (this) {
+            return baseScheduleId;
+        }
     }
 
     public void setBaseScheduleId(int baseScheduleId) {
-        this.baseScheduleId = baseScheduleId;
+        synchronized (this) {
+            this.baseScheduleId = baseScheduleId;
+        }
     }
 
     public int getBaseScheduleChapterId() {
-        return baseScheduleChapterId;
+        synchronized (this) {
+            return baseScheduleChapterId;
+        }
     }
 
     public void setBaseScheduleChapterId(int baseScheduleChapterId) {
-        this.baseScheduleChapterId = baseScheduleChapterId;
+        synchronized (this) {
+            this.baseScheduleChapterId = baseScheduleChapterId;
+        }
     }
 
     public int getBaseScheduleLectureId() {
-        return baseScheduleLectureId;
+        synchronized (this) {
+            return baseScheduleLectureId;
+        }
     }
 
     public void setBaseScheduleLectureId(int baseScheduleLectureId) {
-        this.baseScheduleLectureId = baseScheduleLectureId;
+        synchronized (this) {
+            this.baseScheduleLectureId = baseScheduleLectureId;
+        }
     }
 
     public int getClassCourseType() {
-        return classCourseType;
+        synchronized (this) {
+            return classCourseType;
+        }
     }
 
     public void setClassCourseType(int classCourseType) {
-        this.classCourseType = classCourseType;
+        synchronized (this) {
+            this.classCourseType = classCourseType;
+        }
     }
 
     public String getScheduleUuid() {
-        return scheduleUuid;
+        synchronized (this) {
+            return scheduleUuid;
+        }
     }
 
     public void setScheduleUuid(String scheduleUuid) {
-        this.scheduleUuid = scheduleUuid;
+        synchronized (this) {
+            this.scheduleUuid = scheduleUuid;
+        }
     }
 
     public String getScheduleLectureUuid() {
-        return scheduleLectureUuid;
+        synchronized (this) {
+            return scheduleLectureUuid;
+        }
     }
 
     public void setScheduleLectureUuid(String scheduleLectureUuid) {
-        this.scheduleLectureUuid = scheduleLectureUuid;
+        synchronized (this) {
+            this.scheduleLectureUuid = scheduleLectureUuid;
+        }
     }
 
     public String getScheduleLectureName() {
-        return scheduleLectureName;
+        synchronized (this) {
+            return scheduleLectureName;
+        }
     }
 
     public void setScheduleLectureName(String scheduleLectureName) {
-        this.scheduleLectureName = scheduleLectureName;
+        synchronized (this) {
+            this.scheduleLectureName = scheduleLectureName;
+        }
     }
 
     public int getScheduleId() {
-        return scheduleId;
+        synchronized (this) {
+            return scheduleId;
+        }
     }
 
     public void setScheduleId(int scheduleId) {
-        this.scheduleId = scheduleId;
+        synchronized (this) {
+            this.scheduleId = scheduleId;
+        }
     }
 
     public int getScheduleChapterId() {
-        return scheduleChapterId;
+        synchronized (this) {
+            return scheduleChapterId;
+        }
     }
 
     public void setScheduleChapterId(int scheduleChapterId) {
-        this.scheduleChapterId = scheduleChapterId;
+        synchronized (this) {
+            this.scheduleChapterId = scheduleChapterId;
+        }
     }
 
     public String getScheduleChapterName() {
-        return scheduleChapterName;
+        synchronized (this) {
+            return scheduleChapterName;
+        }
     }
 
     public void setScheduleChapterName(String scheduleChapterName) {
-        this.scheduleChapterName = scheduleChapterName;
+        synchronized (this) {
+            this.scheduleChapterName = scheduleChapterName;
+        }
     }
 
     public String getOrderId() {
-        return orderId;
+        synchronized (this) {
+            return orderId;
+        }
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        synchronized (this) {
+            this.orderId = orderId;
+        }
     }
 
     public String getExamPoints() {
-        return examPoints;
+        synchronized (this) {
+            return examPoints;
+        }
     }
 
     public void setExamPoints(String examPoints) {
-        this.examPoints = examPoints;
+        synchronized (this) {
+            this.examPoints = examPoints;
+        }
     }
 
     public List<AudioInfo> getInfo() {
-        return info;
+        synchronized (this) {
+            return info;
+        }
     }
 
     /**
      * Stores the caller's list itself, not a copy: later changes to that list show through
-     * getInfo, and null is kept as null.
+     * getInfo, and null is kept as null. The lock covers the reference only, so changes made to
+     * the list after this call need their own ordering between threads.
      */
     public void setInfo(List<AudioInfo> info) {
-        this.info = info;
+        synchronized (this) {
+            this.info = info;
+        }
     }
 }
